The dialog-style end view decides its layout only once, at construction time, from the orientation in effect at that moment. If the screen rotates while the view is still showing and the hosting activity handles the configuration change itself, the video end card and background image keep their old sizing. A card built in portrait then spans the whole landscape width, and one built in landscape stays a narrow fixed-width column in portrait. The view should follow the current orientation, so that a rotation gives the same layout a freshly created view would get.

Today the orientation logic lives inline in `initView`. It builds `ivBgParam` as MATCH_PARENT by MATCH_PARENT and `videoParam` as MATCH_PARENT by WRAP_CONTENT. Then it branches on `isLandscape()`. In portrait the video card gets left and right margins of `VIDEO_VIEW_MARGIN` and the background height becomes WRAP_CONTENT. In landscape the video card width becomes `VIDEO_VIEW_WIDTH` dp and everything else keeps its defaults. Nothing ever runs that branch again.

The cause is simple. `isLandscape()` reads `getContext().getResources().getConfiguration()` once, and the resulting layout params are fixed when the views are added. An activity that declares it handles orientation changes is not recreated on rotation, so this view outlives the orientation it was built for. An ad end page is a likely place for that, since recreating it would reset the playback and ending state. The view never hears about the change because it does not override `onConfigurationChanged`.

Here is what that means concretely. Create the view in portrait. The video card is MATCH_PARENT wide with 16 dp margins on each side, and the background is WRAP_CONTENT tall. Rotate to landscape and the card stays edge to edge minus 32 dp across a wide screen, while the background no longer fills the height. Going the other way, a view created in landscape keeps a 328 dp card and a full-height background after rotating to portrait. On narrow phones a 328 dp card can come close to the screen width with no side margins at all.

I plan to pull the orientation-dependent part into one helper. It takes the two LayoutParams and a landscape flag, and construction and the configuration callback both call it. The helper must be fully symmetric. Whichever branch runs has to undo what the other branch set, or a rotation from portrait to landscape would leave the 16 dp margins behind. It also has to restore the background height to MATCH_PARENT. The portrait branch therefore sets the video width back to MATCH_PARENT along with the margins and the WRAP_CONTENT background height. The landscape branch sets the 328 dp width, zero margins and a MATCH_PARENT background height. For a view created once and never rotated, these values match exactly what the inline code produces now: landscape margins were never set and so were 0, and the background height was never changed from MATCH_PARENT. The first layout therefore does not change.

`isLandscape` will take the `Configuration` to inspect instead of always reading the context's resources. Inside `onConfigurationChanged` the `newConfig` argument is the authoritative value. Resources usually agree by then, but using the argument removes any doubt. At construction I pass `getContext().getResources().getConfiguration()`, which is what the method reads today. The switch keeps treating anything other than ORIENTATION_LANDSCAPE, including undefined, as portrait, as it does now.

I also remember the orientation last applied in a new private field. `onConfigurationChanged` fires for many reasons besides rotation, such as font scale, locale, night mode and keyboard. Rewriting layout params on each of those would trigger needless relayouts. With the field, the callback returns early unless the orientation really flipped.

In the callback I take the params from the children rather than keeping the original objects in fields. `addView(child, params)` stores the params on the child, but other code could probably still replace them. So I read `mIvBg.getLayoutParams()` and `mVideoEndView.getLayoutParams()`, check that both are RelativeLayout `LayoutParams`, and only then adjust and set them back. Calling `setLayoutParams` again is what requests the new layout. If either view has foreign params, the callback leaves everything alone and does not update the stored orientation. A null `newConfig` is ignored as well. Reading the params as `ViewGroup.LayoutParams` needs the `android.view.ViewGroup` import. That is platform API already in reach, since the class extends a ViewGroup.

There are alternatives. I could re-evaluate the orientation in `onMeasure` or `onSizeChanged` and compare width against height, but that mixes a layout decision into measurement and can disagree with the configuration the rest of the page reacts to. I could also rebuild all the children on rotation, but that would lose the bitmaps, text, listeners and tag data already pushed in through the setters. Adjusting only the two affected LayoutParams keeps all that state.

The close button, ad tag and `endingElementView` do not depend on orientation in this class. Their params are anchored to parent edges and stay as they are. `CENTER_IN_PARENT` on both the card and the background is added once at construction. The helper does not touch rules, so the rules stay valid after rotation.

A test should construct the view under a portrait configuration and check the portrait params: MATCH_PARENT width with 16 dp side margins, and a WRAP_CONTENT background. It should then deliver a landscape `Configuration` to `onConfigurationChanged` and assert a 328 dp width, zero margins and a MATCH_PARENT background. Delivering portrait again should restore the first state exactly. A further case should send a configuration that changes something other than orientation and confirm the params objects are left untouched.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +66,7 @@
     private int y;
     private int rawX;
     private int rawY;
+    private boolean mLandscape;
 
     public DialogEndView(Context context) {
         this(context, null);
@@ -119,12 +121,8 @@
         LayoutParams ivBgParam =  new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         LayoutParams videoParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         videoParam.addRule(CENTER_IN_PARENT);
-        if(!isLandscape()){
-            videoParam.setMargins(DensityUtils.dip2px(getContext(), VIDEO_VIEW_MARGIN), 0, DensityUtils.dip2px(getContext(), VIDEO_VIEW_MARGIN), 0);
-            ivBgParam.height = LayoutParams.WRAP_CONTENT;
-        }else {
-            videoParam.width = DensityUtils.dip2px(getContext(), VIDEO_VIEW_WIDTH);
-        }
+        mLandscape = isLandscape(getContext().getResources().getConfiguration());
+        applyOrientation(ivBgParam, videoParam, mLandscape);
         ivBgParam.addRule(CENTER_IN_PARENT);
         mIvBg.setLayoutParams(ivBgParam);
         mIvBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -146,12 +144,26 @@
         addView(endingElementView, appElementParam);
     }
 
-    private boolean isLandscape() {
-        switch(getContext().getResources().getConfiguration().orientation) {
+    private boolean isLandscape(Configuration config) {
+        switch(config.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 return true;
             default:
                 return false;
+        }
+    }
+
+    // 根据横竖屏设置背景和视频结束页的布局，两个分支互相还原对方的设置
+    private void applyOrientation(LayoutParams ivBgParam, LayoutParams videoParam, boolean landscape) {
+        if(!landscape){
+            int margin = DensityUtils.dip2px(getContext(), VIDEO_VIEW_MARGIN);
+            videoParam.width = LayoutParams.MATCH_PARENT;
+            videoParam.setMargins(margin, 0, margin, 0);
+            ivBgParam.height = LayoutParams.WRAP_CONTENT;
+        }else {
+            videoParam.width = DensityUtils.dip2px(getContext(), VIDEO_VIEW_WIDTH);
+            videoParam.setMargins(0, 0, 0, 0);
+            ivBgParam.height = LayoutParams.MATCH_PARENT;
         }
     }
 
@@ -164,6 +176,27 @@
             rawY = (int) event.getRawY();
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig == null) {
+            return;
+        }
+        boolean landscape = isLandscape(newConfig);
+        if (landscape == mLandscape) {
+            return;
+        }
+        ViewGroup.LayoutParams bgParams = mIvBg.getLayoutParams();
+        ViewGroup.LayoutParams videoParams = mVideoEndView.getLayoutParams();
+        if (!(bgParams instanceof LayoutParams) || !(videoParams instanceof LayoutParams)) {
+            return;
+        }
+        mLandscape = landscape;
+        applyOrientation((LayoutParams) bgParams, (LayoutParams) videoParams, landscape);
+        mIvBg.setLayoutParams(bgParams);
+        mVideoEndView.setLayoutParams(videoParams);
     }
 
 
